The device QR object carries a bitmask of supported network-configuration methods and a single recommended method, but working with them is awkward. Only some of the defined methods can be queried: there is no way to ask about Bluetooth or Ethernet. Nothing lists the supported methods. The recommended value is handed out raw, even when it is 0, holds several methods, or names a method the device does not support. The doc comments also list only four methods.

The object should answer all of this itself, consistently for every defined method. The raw recommended value and all existing answers must stay exactly as they are today.

The class defines eleven configuration-method flags, from CONFIG_TYPE_AP at 0x1 up to CONFIG_TYPE_ETH at 0x400. Each is a single bit. The constructor fills the int field configList from the QR content: in the caret-separated format it comes from the fourth field, and in the JSON format from key "5". It fills firstConfig from the fifth field or key "6". Both values are stored exactly as parsed. If parsing fails, or the key is absent, the value is simply 0.

Everything built on top of these two ints is uneven. There are predicates for QR, AP, 5G Wi-Fi, smart-link, WPS, tone, tone APN, 4G and PIN code. Each repeats the same mask-and-compare expression by hand. CONFIG_TYPE_BLUETOOTH and CONFIG_TYPE_ETH are declared but have no predicate, so a caller has to redo the bit test itself. The add-device flow already masks the config bits and returns CONFIG_TYPE_BLUETOOTH on its own, so the gap is real.

The javadoc on the configList and firstConfig fields, and on getConfigList and setConfigList, still lists only AP, QR, smart-link and 4G. That was already stale before this change, and it becomes more wrong once the class treats all eleven methods alike.

The bigger gap is the recommended method. getFirstConfig returns whatever number the QR carried, and the add-device screen uses it directly to pick its starting page. Nothing in the class checks three cases. The value may be one of the defined single methods. It may be 0, for example when the fifth field is missing. Or it may be a method that configList does not include. A caller that wants a sensible starting method must rebuild that logic from the raw bits every time.

I want one place that resolves it. I will add getRecommendedConfig, which always returns either a single CONFIG_TYPE_* value or 0. The rule is this. Take the supported known bits, configList masked with all defined types. If any known bit is set, the raw recommendation is narrowed to those bits. If none is set, configList tells us nothing, so the recommendation is narrowed only to the defined types. If anything is left, return its first method in a fixed order. Otherwise fall back to the first supported method in that same order. Otherwise return 0.

Treating an empty configList as "unknown" rather than "supports nothing" matters. A QR that carries only a recommended method should not have that recommendation thrown away.

For the fixed order I use ascending bit value, which is also the declaration order. It is the only order the file itself suggests. Inventing a product preference, such as always favouring QR, would be a guess the code does not support. The order lives in a private static array, CONFIG_TYPES, next to a private static CONFIG_TYPE_MASK that ORs all eleven flags together. Both are static, so the serialized form of the Serializable object does not change. No new instance state is added.

Some worked values. Take configList 6 (QR plus smart-link) and firstConfig 1 (AP). Today getFirstConfig returns 1, a method the device does not list. With the new code, supported is 6, and 1 & 6 is 0. The fallback picks the first supported method, so getRecommendedConfig returns 2 (QR). Take configList 0x17 and firstConfig 0x12. The narrowed value is 0x12, and the first method in order is 2, so QR again. Take configList 0 and firstConfig 8. allowed is the full mask, so the result is 8, the same as the raw value. Take configList 0x403 and firstConfig 0. The recommendation contributes nothing, and the result is 1 (AP).

Next to it I add isFirstConfigSupported. It says whether the raw value needs no fallback: it must be exactly one defined method, and either the list holds no known bits or the method is in it. It uses the same "no known bits" test as getRecommendedConfig, so the two cannot disagree. In the first example above it returns false.

For querying, I introduce a public isSupportConfig(int). It returns true when every bit of the argument is set in configList, and false for 0. Every existing predicate is then rewritten to call it with its own constant. Because each constant is non-zero, the added zero guard changes nothing, and every existing predicate gives exactly the answer it gives today. The new isSupportBluetoothConfig and isSupportEthConfig follow the same shape.

Then getSupportedConfigs returns the supported methods as an int array in CONFIG_TYPES order. Its length comes from Integer.bitCount on the masked list, so the array is exactly filled. Bits above 0x400, which no constant names, are skipped rather than reported as unknown numbers. For configList 0x403 the result is {1, 2, 0x400}. For 0 it is an empty array, not null.

Two static helpers sit beside getDevModelId. The public isConfigType tells whether a value is exactly one defined method: non-zero, a single bit, and inside the mask. The private firstConfigType returns the first method of a mask in CONFIG_TYPES order, or 0. getRecommendedConfig relies on firstConfigType and isFirstConfigSupported on isConfigType, so the "single method" rule and the order are each written once.

I deliberately leave some things alone. The constructor keeps parsing exactly as it does. getFirstConfig, setFirstConfig, getConfigList and setConfigList keep returning and storing raw values, so the add-device flow and the repeater-station capture screen see the same numbers as before. The string mirrors such as strConfigList are not touched either. Switching callers to the resolved value is a separate decision for those screens. The only visible additions are new public methods and corrected javadoc.

A test should pin the following. Every old predicate keeps its answer for several masks, including 0 and all bits set. The Bluetooth and Ethernet predicates follow their bits. isSupportConfig(0) is false, and a multi-bit argument needs all of its bits. getRecommendedConfig handles the four example pairs above, plus a configList holding only an undefined bit such as 0x800, which should be treated like an empty list. getSupportedConfigs returns an ordered, exactly sized array with undefined bits dropped. isConfigType rejects 0, 3 and 0x800, and accepts each declared flag.

@@ -23,6 +23,26 @@
     public static final int CONFIG_TYPE_ETH = 0x400; // 支持设备接以太网
     public static final int DEVICE_MODEL_ID_REPEATER_STATION = 208; // 中继站
 
+    // 所有已定义的配网方式，按位值从小到大排列；推荐配网方式回退时按此顺序选取
+    private static final int[] CONFIG_TYPES = {
+            CONFIG_TYPE_AP,
+            CONFIG_TYPE_QR,
+            CONFIG_TYPE_SMART_LINK,
+            CONFIG_TYPE_4G,
+            CONFIG_TYPE_5G_WIFI,
+            CONFIG_TYPE_WPS,
+            CONFIG_TYPE_BLUETOOTH,
+            CONFIG_TYPE_TONE,
+            CONFIG_TYPE_PIN_CODE,
+            CONFIG_TYPE_TONE_APN,
+            CONFIG_TYPE_ETH
+    };
+
+    // 所有已定义配网方式的位掩码
+    private static final int CONFIG_TYPE_MASK = CONFIG_TYPE_AP | CONFIG_TYPE_QR | CONFIG_TYPE_SMART_LINK
+            | CONFIG_TYPE_4G | CONFIG_TYPE_5G_WIFI | CONFIG_TYPE_WPS | CONFIG_TYPE_BLUETOOTH
+            | CONFIG_TYPE_TONE | CONFIG_TYPE_PIN_CODE | CONFIG_TYPE_TONE_APN | CONFIG_TYPE_ETH;
+
     //产品类型
     public static final int PRODUCT_TYPE_UNKNOWN = 0; //未知设备
     public static final int PRODUCT_TYPE_V380 = 1; //V380设备
@@ -81,20 +101,19 @@
     int deviceId;
 
     /**
-     * @see
-     * CONFIG_TYPE_AP
-     * CONFIG_TYPE_QR
-     * CONFIG_TYPE_SMART_LINK
-     * CONFIG_TYPE_4G
+     * Bitmask of supported configuration methods, any combination of
+     * CONFIG_TYPE_AP, CONFIG_TYPE_QR, CONFIG_TYPE_SMART_LINK, CONFIG_TYPE_4G,
+     * CONFIG_TYPE_5G_WIFI, CONFIG_TYPE_WPS, CONFIG_TYPE_BLUETOOTH, CONFIG_TYPE_TONE,
+     * CONFIG_TYPE_PIN_CODE, CONFIG_TYPE_TONE_APN and CONFIG_TYPE_ETH.
+     * Bits outside these types are kept as they are but never enumerated.
      */
     int configList;
 
     /**
-     * @see
-     * CONFIG_TYPE_AP
-     * CONFIG_TYPE_QR
-     * CONFIG_TYPE_SMART_LINK
-     * CONFIG_TYPE_4G
+     * Recommended configuration method exactly as carried by the QR content.
+     * It is expected to be one of the CONFIG_TYPE_* values, but may be 0,
+     * several bits at once, or a method missing from configList.
+     * @see #getRecommendedConfig()
      */
     int firstConfig;
 
@@ -242,6 +261,24 @@
         return modelId;
     }
 
+    /**
+     * @return true if configType is exactly one of the CONFIG_TYPE_* values
+     */
+    public static boolean isConfigType(int configType) {
+        return configType != 0 && Integer.bitCount(configType) == 1
+                && (configType & CONFIG_TYPE_MASK) == configType;
+    }
+
+    // 返回掩码中按CONFIG_TYPES顺序的第一个配网方式，没有则返回0
+    private static int firstConfigType(int mask) {
+        for (int type : CONFIG_TYPES) {
+            if ((mask & type) != 0) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -259,29 +296,26 @@
     }
 
     /**
-     *
-     * @return @see
-     * CONFIG_TYPE_AP
-     * CONFIG_TYPE_QR
-     * CONFIG_TYPE_SMART_LINK
-     * CONFIG_TYPE_4G
+     * @return the raw bitmask of supported configuration methods,
+     *         a combination of the CONFIG_TYPE_* values
+     * @see #getSupportedConfigs()
      */
     public int getConfigList() {
         return configList;
     }
 
     /**
-     *
-     * @param configList @see
-     * CONFIG_TYPE_AP
-     * CONFIG_TYPE_QR
-     * CONFIG_TYPE_SMART_LINK
-     * CONFIG_TYPE_4G
+     * @param configList bitmask of supported configuration methods,
+     *                   a combination of the CONFIG_TYPE_* values
      */
     public void setConfigList(int configList) {
         this.configList = configList;
     }
 
+    /**
+     * @return the recommended configuration method exactly as carried by the QR content
+     * @see #getRecommendedConfig()
+     */
     public int getFirstConfig() {
         return firstConfig;
     }
@@ -290,40 +324,101 @@
         this.firstConfig = firstConfig;
     }
 
+    /**
+     * Resolves the configuration method that should actually be offered first.
+     * The raw recommendation is used when it names a supported method; when it
+     * carries several methods the first supported one in CONFIG_TYPES order wins.
+     * When the recommendation is 0 or names no supported method, the first
+     * supported method in CONFIG_TYPES order is returned instead. A configList
+     * without any defined method is treated as unknown and the recommendation
+     * is then trusted on its own.
+     *
+     * @return a single CONFIG_TYPE_* value, or 0 if nothing usable is known
+     */
+    public int getRecommendedConfig() {
+        int supported = configList & CONFIG_TYPE_MASK;
+        int allowed = supported != 0 ? supported : CONFIG_TYPE_MASK;
+        int recommended = firstConfigType(firstConfig & allowed);
+        if (recommended != 0) {
+            return recommended;
+        }
+        return firstConfigType(supported);
+    }
+
+    /**
+     * @return true if the recommended method from the QR content is a single
+     *         configuration method that the device supports, so no fallback is needed
+     */
+    public boolean isFirstConfigSupported() {
+        return isConfigType(firstConfig)
+                && ((configList & CONFIG_TYPE_MASK) == 0 || isSupportConfig(firstConfig));
+    }
+
+    /**
+     * @param configType one or more CONFIG_TYPE_* values
+     * @return true if every method in configType is supported; false for 0
+     */
+    public boolean isSupportConfig(int configType) {
+        return configType != 0 && (this.configList & configType) == configType;
+    }
+
     public boolean isSupportQRConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_QR) == DeviceQR.CONFIG_TYPE_QR;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_QR);
     }
 
     public boolean isSupportAPConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_AP) == DeviceQR.CONFIG_TYPE_AP;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_AP);
     }
 
     public boolean isSupport5gConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_5G_WIFI) == DeviceQR.CONFIG_TYPE_5G_WIFI;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_5G_WIFI);
     }
 
     public boolean isSupportSmartLinkConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_SMART_LINK) == DeviceQR.CONFIG_TYPE_SMART_LINK;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_SMART_LINK);
     }
 
     public boolean isSupportWPSConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_WPS) == DeviceQR.CONFIG_TYPE_WPS;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_WPS);
     }
 
     public boolean isSupportToneConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_TONE) == DeviceQR.CONFIG_TYPE_TONE;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_TONE);
     }
 
     public boolean isSupportToneConfigAPN() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_TONE_APN) == DeviceQR.CONFIG_TYPE_TONE_APN;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_TONE_APN);
     }
 
     public boolean isSupport4gConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_4G) == DeviceQR.CONFIG_TYPE_4G;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_4G);
     }
 
     public boolean isSupportPinCodeConfig() {
-        return (this.configList & DeviceQR.CONFIG_TYPE_PIN_CODE) == DeviceQR.CONFIG_TYPE_PIN_CODE;
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_PIN_CODE);
+    }
+
+    public boolean isSupportBluetoothConfig() {
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_BLUETOOTH);
+    }
+
+    public boolean isSupportEthConfig() {
+        return isSupportConfig(DeviceQR.CONFIG_TYPE_ETH);
+    }
+
+    /**
+     * @return the supported configuration methods in CONFIG_TYPES order;
+     *         bits outside the defined types are skipped, never null
+     */
+    public int[] getSupportedConfigs() {
+        int[] result = new int[Integer.bitCount(configList & CONFIG_TYPE_MASK)];
+        int index = 0;
+        for (int type : CONFIG_TYPES) {
+            if ((configList & type) != 0) {
+                result[index++] = type;
+            }
+        }
+        return result;
     }
 
     public String getContent() {
